Repositioning an item only works within the workspace grid today, and only on the item's current screen. To move an item to another screen, callers first have to change its screen themselves and then stage the rest. Items in the app drawer and in folders are placed by their order index and folder, and nothing updates those fields and stages their columns together. Callers must write those column names by hand, where they can easily drift from the ones the class itself persists. The wanted outcome is one call for each kind of placement that updates the item in memory and stages the matching columns.

Right now `move` takes cell coordinates and spans, assigns them to the fields and stages "screenId", "cellX", "cellY", "spanX" and "spanY" into the supplied ContentValues. The screen it stages is always `this.screenId` as it stands, so the method can only describe a move within the current screen. The screen model probably works around this already: it assigns `item.screenId = getScreenId(itemscreen)` and then calls `item.move(values, xpos, ypos, spanx, spany)`. Those two steps only produce the right row if they happen in exactly that order.

The other two tables have no positioning helper at all. `writeObject` shows that "appdrawer" rows are ordered by "idx", and that "folder" rows carry "idx" plus "folderId", which is where `refId` is persisted for folder members. Any code that reorders the drawer or moves a shortcut into a folder has to assign `index` or `refId` and then type "idx" or "folderId" itself. Those column names then live in two places, and nothing keeps them in step with `writeObject` and `readObject`.

I want the positioning methods to mirror the table layouts that this class already owns. For the workspace I add a `move` overload that also takes a `long screenId`. It assigns the field and stages that value, and the existing five-argument `move` delegates to it with `this.screenId`. Callers of the old signature therefore stage exactly the same five keys with exactly the same values as before. For the list-ordered tables I add `moveToIndex(values, index)`, which sets `index` and stages "idx". I also add `moveToFolder(values, folderId, index)`, which sets `refId`, stages "folderId" and delegates the index part. The folder variant reuses the index method, so "idx" is written in one place.

One alternative is a single method that switches on a table name, the way `writeObject` does. I prefer not to do that. Moving an item is about intent, not about the table name, and a string switch would accept meaningless combinations such as a folder id for the workspace. Another alternative is to leave things as they are and let callers set fields directly. That is exactly the awkwardness I want to remove, because the whole value of `move` is that memory and the staged values cannot disagree.

Here is an example. Take an item with screenId 5, cellX 1, cellY 2 and spans 1x1 that the user drags to screen 7 at cell (3, 0) as a 2x2 widget. Under the current lines, calling `move(values, 3, 0, 2, 2)` without touching `screenId` first leaves screenId at 5 in memory and stages screenId 5, so the row stays on the old screen. With the new overload, `move(values, 7, 3, 0, 2, 2)` leaves the item with screenId 7, cellX 3, cellY 0, spanX 2, spanY 2. The staged values contain the same five keys with those numbers.

A second example is a shortcut dropped into the folder whose id is 42, at position 3. Today nothing in the class helps, and the caller assigns both fields and both columns by hand. With `moveToFolder(values, 42, 3)` the item ends with refId 42 and index 3, and the staged values hold "folderId" 42 and "idx" 3. Those are the same keys and sources that `writeObject` uses for the "folder" table, so a later full write agrees with this partial update.

Like `move`, none of the new methods touch the database. They only stage values, and the caller still has to persist them with whatever update it already runs. I keep that contract and state it in each javadoc. `moveToIndex` and `moveToFolder` deliberately leave `screenId`, the cells and the spans alone, because the list tables do not store them. They also stage nothing for "refId", because the workspace column of that name has a different meaning, as the field comment already explains. For the same reason, moving an item out of a folder and back onto the workspace remains the caller's job to compose. My methods cover each placement, not the cleanup of the old row.

Some existing comments would become wrong or incomplete, so I update them. The file header says only that `move` supports repositioning, and I extend it to name the three kinds of placement. The `screenId` field comment gains a note that the screen overload of `move` assigns it. The `refId` comment gains a note that `moveToFolder` assigns it along with staging "folderId". The javadoc of the original `move` still claims it stages the unchanged screenId. That stays true, but I word it in terms of delegation so it does not contradict the new overload.

Parameter names shadow the fields (`screenId`, `index`, `cellX` and so on), which matches the existing style of `move`. Every assignment goes through `this.` and every staged value uses the parameter. Since ContentValues is a map, the order of puts does not matter. Moving `values.put("screenId", ...)` into the overload changes nothing observable for old callers.

A test should pin down the following. The five-argument `move` still stages exactly screenId, cellX, cellY, spanX and spanY, with screenId equal to the prior field value. The six-argument form updates `screenId` in memory and in the staged values. `moveToIndex` stages only "idx". `moveToFolder` stages only "folderId" and "idx" and leaves `screenId` and the cell fields untouched. A round trip through `writeObject` with "folder" after `moveToFolder` should produce the same "folderId" and "idx" values that were staged.

@@ -3,8 +3,9 @@
  * code, title, intent string and icon data. writeObject and readObject map these fields to and
  * from ContentValues and Cursor columns, choosing the column set by table name ("workspace",
  * "appdrawer" or "folder"); any other name writes or reads nothing. Subclasses call these first
- * and then add or overwrite their own columns. The copy constructor, move and generateNewId
- * support duplicating and repositioning items.
+ * and then add or overwrite their own columns. The copy constructor and generateNewId support
+ * duplicating items; the move methods reposition an item on a workspace screen, at an index in
+ * the appdrawer or folder table, or into a folder, and stage the matching columns for the caller.
  */
 package com.go.data;
 
@@ -32,12 +33,14 @@
 
 	/**
 	 * Persisted under "refId" in the workspace table but under "folderId" in the folder table,
-	 * where readObject fills it from that column.
+	 * where readObject fills it from that column. moveToFolder assigns it and stages it under
+	 * "folderId".
 	 */
 	public long refId = NO_ID;
 
 	/**
-	 * The id of the workspace screen where this object must be placed
+	 * The id of the workspace screen where this object must be placed; the move overload that
+	 * takes a screen id assigns it.
 	 */
 	public long screenId = NO_ID;
 
@@ -174,20 +177,52 @@
 
     /**
      * Updates the in-memory geometry and stages the new values, along with the unchanged screenId,
-     * into values; nothing is written to the database here, so the caller must persist values
-     * itself.
+     * into values by delegating to the screen-aware move with this.screenId; nothing is written to
+     * the database here, so the caller must persist values itself.
      */
     public void move(ContentValues values, int cellX, int cellY, int spanX, int spanY) {
+        move(values, this.screenId, cellX, cellY, spanX, spanY);
+    }
+
+    /**
+     * Places the item on the given workspace screen at the given cell and span, updating the
+     * in-memory fields and staging "screenId", "cellX", "cellY", "spanX" and "spanY" into values.
+     * Nothing is written to the database here, so the caller must persist values itself.
+     */
+    public void move(ContentValues values, long screenId, int cellX, int cellY, int spanX,
+            int spanY) {
+        this.screenId = screenId;
         this.cellX = cellX;
         this.cellY = cellY;
         this.spanX = spanX;
         this.spanY = spanY;
 
-        values.put("screenId", this.screenId);
+        values.put("screenId", screenId);
         values.put("cellX", cellX);
         values.put("cellY", cellY);
         values.put("spanX", spanX);
         values.put("spanY", spanY);
+    }
+
+    /**
+     * Sets the in-memory index and stages it under "idx", the column the appdrawer and folder
+     * tables order their items by. Screen, cell and span fields are left untouched, and nothing
+     * is written to the database here.
+     */
+    public void moveToIndex(ContentValues values, int index) {
+        this.index = index;
+        values.put("idx", index);
+    }
+
+    /**
+     * Puts the item into the folder with the given id at the given index: refId and index are
+     * updated in memory and staged under "folderId" and "idx", matching the folder table columns
+     * used by writeObject. Nothing is written to the database here.
+     */
+    public void moveToFolder(ContentValues values, long folderId, int index) {
+        this.refId = folderId;
+        values.put("folderId", folderId);
+        moveToIndex(values, index);
     }
 
     @Override
